When a payment page links to another app and that link leads nowhere, the pay WebView leaves no trace. Malformed links, missing target apps and a missing market app all look the same in logcat: nothing. Each of these outcomes should leave a log entry that tells them apart, without writing the full link, because it can carry payment data. Navigation must stay exactly as it is.

The app-link handling has three ways of failing, and all of them are silent. If Intent.parseUri throws a URISyntaxException, the handler returns false and discards the exception. If no activity handles the intent but a package is known, it starts a market search, and the catch for ActivityNotFoundException is empty before true is returned. If there is no package either, control falls through and the WebView is left to load a scheme it probably cannot display. In every case the customer is stuck on a payment step, and logcat does not say which case it was.

Two links show the gap, with foopay and a.b as made-up names. Take intent://pay/42?token=x#Intent;scheme=foopay;package=a.b;end on a device with neither the target app nor a market app. Today the market search throws, the empty catch swallows it, and the link is consumed with no visible effect. With the new lines the link is still consumed, but an info entry names foopay and a.b, and a warning with the ActivityNotFoundException says the link was dropped. Take foopay://pay/42 with no handler. Today it goes silently to the WebView, and it still goes there afterwards, but now with a warning that names foopay and says there is no package.

The obvious approach would be to log the url and pass every exception to Log. I avoid that because these links belong to a payment flow, and their path, query or extras can hold order data or tokens. The scheme and the package are enough to identify the missing app. The malformed case needs extra care, since the message of a URISyntaxException repeats its whole input. There I log only e.reason and e.index and leave the throwable out. The ActivityNotFoundException from the market search is safe to attach, because that intent was built from nothing but the package name.

I use android.util.Log directly, with a private TAG next to UTF8 in the companion object. The library may have its own logging wrapper, which is worth checking, but the platform class adds no dependency. The market search is logged at info level because it is a planned fallback, while the outcomes where no app opens are warnings. For an intent without data, intent.scheme is null and the entry prints "null", which is accurate and harmless. A non-web address that the WebView can load itself, such as a file: link, also produces the last warning when no activity matches it. I accept that small amount of noise, since the text only says that the link was left to the WebView.

No return value, started intent or branch order changes, so the result codes that CheckOutPayProcessor compares are unaffected. A Robolectric test could drive the web client with the two links above plus an intent: URI that parseUri rejects. It should pin down the boolean returned and the level of each entry, and above all that no entry contains token=x or the rest of the link. Plain JVM tests that reach this code would need Log stubbed.

@@ -16,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -208,7 +209,12 @@
                 val intent = try {
                     Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 } catch (e: URISyntaxException) {
-                    // A malformed intent URI is left to the WebView to load.
+                    // A malformed intent URI is left to the WebView to load. The exception's message
+                    // repeats the whole URI, so only its reason and index are logged.
+                    Log.w(
+                        TAG,
+                        "Malformed app link left to the WebView: ${e.reason} at index ${e.index}"
+                    )
                     return false
                 }
                 // Adding BROWSABLE and clearing the component and selector limits the target to
@@ -231,15 +237,28 @@
                 // package "a.b" gives q=a.b. True is returned whether or not that intent starts.
                 val packageName = intent.getPackage()
                 if (packageName.hasContent()) {
+                    Log.i(
+                        TAG,
+                        "No app handles scheme ${intent.scheme}, " +
+                                "searching the market for $packageName"
+                    )
                     val packageIntent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("market://search?q=${packageName}")
                     }
                     try {
                         startActivity(packageIntent)
                     } catch (e: ActivityNotFoundException) {
+                        // Nothing opens here, so the user stays on the current page.
+                        Log.w(TAG, "No market app to search for $packageName, link dropped", e)
                     }
                     return true
                 }
+
+                Log.w(
+                    TAG,
+                    "No app handles scheme ${intent.scheme} and the link names no package, " +
+                            "left to the WebView"
+                )
             }
 
             // Null, http and javascript URLs, and non-web URLs with no handler and no package,
@@ -270,5 +289,11 @@
         const val RESULT_PAY_CANCEL = 100003
 
         private const val UTF8 = "utf-8"
+
+        /**
+         * Entries under this tag name only the scheme and package of a link, never the full URL,
+         * which can carry payment data.
+         */
+        private const val TAG = "PayWebViewActivity"
     }
 }
